A navigation request can be a route, a new fix, a recalculation, a detour, a prepared detour trip or an announcement, but once built it does not say which. Only the route and new-fix constructors set a request type. The others leave it at zero, the same value as a route summary, so those requests also report themselves as static routes. An announcement of prompt 0 or a recalculation at 0,0 cannot be told apart from an empty request. Each request should state what it asks for, and only routes should ever count as static.

This class carries every kind of navigation work the controller handles, and each kind has its own constructor. The route constructors fill in origin, destination or both and store a request type. The GPSPosition constructor stores the fix and sets naviRequestType to NAVI_REQUEST_NEW_FIXED_GPS. The recalculation constructor (lat, lon, reason), the DetourParameters constructor, the ITrip constructor and the announcement constructor (int) store only their own fields. They leave naviRequestType at its default of 0.

That default is the trouble. Zero is NAVI_REQUEST_SUMMARY, so a recalculation, a detour or an announcement looks like a request for a route summary. isStaticRequest compares naviRequestType with NAVI_REQUEST_SUMMARY and NAVI_REQUEST_SHOW_DIRECTION, so it answers true for all four of those kinds. For example, new NavigationRequest(51.5, -0.12, 3) returns 0 from getNaviRequestType and true from isStaticRequest today, even though it is a recalculation during live guidance.

Telling the kinds apart by their fields does not work either. An announcement index of 0 is very likely a valid prompt, so new NavigationRequest(0) holds exactly the same state as new NavigationRequest(). A recalculation at latitude 0, longitude 0 with reason 0 is also identical to an empty request. Detours could be spotted by checking getDetourParameters or getDetourTrip for null, but that forces every consumer to guess the kind from which fields happen to be set. The controller already reads the request with this kind of ad hoc probing, for example when it compares getNaviRequestType with NAVI_REQUEST_NEW_FIXED_GPS.

The obvious fix the code suggests is to give each constructor its own naviRequestType value, as the new-fix constructor does. I am not doing that. naviRequestType mixes two things: what kind of work the request is, and which screen flow a route belongs to (summary, directions, start, start from summary, resume). Callers read getNaviRequestType today and compare it against those route constants. The controller compares it against NAVI_REQUEST_NEW_FIXED_GPS, and it is probably passed through to places that expect only the route values. If a recalculation suddenly reported a new number there, any branch that treats "not a new fix" as "a route" could change in ways I cannot fully trace from here. getNaviRequestType must keep returning exactly what it returns now.

So I am adding a separate notion of request kind, fixed by the constructor and independent of naviRequestType. It has six int constants in the same style as the existing ones: route, new fix, recalculation, detour, detour trip and announcement. A private requestKind field is initialised to the route kind. Each non-route constructor sets its own kind. The new-fix constructor also keeps setting naviRequestType as before. A getter returns the kind, and a small isRouteRequest helper covers the most common question. There is no setter, because the kind describes which constructor built the request and should not drift afterwards.

The no-argument constructor and the two Place constructors are route requests. They rely on the field initialiser rather than setting the kind explicitly. The setters that exist today (origin, destination, naviRequestType, clearDetourRecalc) do not touch the kind. One edge case follows from that. A request built empty and then given setNaviRequestType(NAVI_REQUEST_NEW_FIXED_GPS) still reports the route kind, because it carries no fix. That matches what the object actually holds.

isStaticRequest now also requires the route kind before it looks at naviRequestType. For route requests nothing changes: a Place-built request with NAVI_REQUEST_SUMMARY or NAVI_REQUEST_SHOW_DIRECTION is still static, and one with NAVI_REQUEST_START_NAVIGATION is still not. The new-fix request was already non-static because its type is 4. Recalculation, detour, detour-trip and announcement requests now answer false instead of true.

That is a visible difference, and it is deliberate. The controller picks "tracknav" or "initialnav" from isStaticRequest, most likely only on the route path, where nothing changes. If it ever reaches that choice for a recalculation, "initialnav" is the right answer for live guidance anyway. I will still check that no other caller depends on the old true for those kinds.

Taking the examples again under the new lines: new NavigationRequest(51.5, -0.12, 3) reports the recalculation kind, getNaviRequestType still 0, and isStaticRequest false. new NavigationRequest(0) reports the announcement kind while new NavigationRequest() reports the route kind, so the two are finally distinguishable. new NavigationRequest(place, NAVI_START_TYPE_MY_LOCATION, NAVI_REQUEST_SUMMARY) reports the route kind, naviRequestType 0 and isStaticRequest true, all exactly as before.

Several comments need updating so they stay true. The class comment gains a sentence saying each request records which of these it is. The comment on isStaticRequest explains that only a route can be static. The detour, detour-trip and announcement constructors get short comments naming the kind they produce, in line with the comments already on the fix and recalculation constructors. getType keeps returning 1002, and the GPS instance is untouched.

Nothing is serialised or sent anywhere. The new constants are new, and the existing constants, constructors and getters keep their signatures and values, so every caller compiles and gets today's results apart from the isStaticRequest change for non-route requests. Callers such as the request factory and the main activity use only the route constructors and route constants, so they are unaffected.

A test should check the kind produced by each constructor. It should cover new NavigationRequest(0) against new NavigationRequest() to confirm the kinds differ, and check that getNaviRequestType is unchanged for every constructor. It should also assert isStaticRequest across the grid: true only for route requests with summary or show-direction types, and false for every non-route kind, including the recalculation at 0,0 with reason 0.

@@ -9,6 +9,7 @@
 /**
  * A navigation request: a route between two places (one may be "my location"), a new fix, a
  * recalculation from a point, a detour, or an announcement to play; it uses GPS instance 1002.
+ * Each request records which of these it is, independently of its navigation request type.
  */
 public class NavigationRequest implements ISdkRequest {
 
@@ -26,10 +27,24 @@
 	/** The route ends at the device's position. */
 	public static final int NAVI_DEST_TYPE_MY_LOCATION = 2;
 
+	/** A route between two places, possibly with one end at the device's position. */
+	public static final int REQUEST_KIND_ROUTE = 0;
+	/** A new fix for the route being followed. */
+	public static final int REQUEST_KIND_NEW_FIX = 1;
+	/** A recalculation from a point for a reason. */
+	public static final int REQUEST_KIND_RECALC = 2;
+	/** A detour built from detour parameters. */
+	public static final int REQUEST_KIND_DETOUR = 3;
+	/** A detour given as an already prepared trip. */
+	public static final int REQUEST_KIND_DETOUR_TRIP = 4;
+	/** An announcement to play. */
+	public static final int REQUEST_KIND_ANNOUNCE = 5;
+
 	private Place origin;
 	private Place destination;
 	private int naviRequestType;
 	private int naviLocationType = NAVI_LOCATION_NORMAL_TYPE;
+	private int requestKind = REQUEST_KIND_ROUTE;
 	private GPSPosition newFixedPos;
 	private double recalcLat;
 	private double recalcLon;
@@ -49,6 +64,7 @@
 	public NavigationRequest(GPSPosition newFix) {
 		newFixedPos = newFix;
 		naviRequestType = NAVI_REQUEST_NEW_FIXED_GPS;
+		requestKind = REQUEST_KIND_NEW_FIX;
 	}
 
 	/**
@@ -58,15 +74,24 @@
 		recalcLat = lat;
 		recalcLon = lon;
 		this.recalcReason = recalcReason;
-	}
-
+		requestKind = REQUEST_KIND_RECALC;
+	}
+
+	/**
+	 * A detour built from parameters, for congestion or not.
+	 */
 	public NavigationRequest(DetourParameters detourParameters, boolean congestion) {
 		this.detourParameters = detourParameters;
 		congestionDetour = congestion;
-	}
-
+		requestKind = REQUEST_KIND_DETOUR;
+	}
+
+	/**
+	 * A detour given as an already prepared trip.
+	 */
 	public NavigationRequest(ITrip detourTrip) {
 		this.detourTrip = detourTrip;
+		requestKind = REQUEST_KIND_DETOUR_TRIP;
 	}
 
 	/**
@@ -89,8 +114,12 @@
 		naviRequestType = requestType;
 	}
 
+	/**
+	 * An announcement to play; any index, including 0, is kept apart from an empty request.
+	 */
 	public NavigationRequest(int announceIndex) {
 		this.announceIndex = announceIndex;
+		requestKind = REQUEST_KIND_ANNOUNCE;
 	}
 
 	public int getType() {
@@ -126,10 +155,24 @@
 	}
 
 	/**
-	 * A summary or a directions list is a static route that needs one fix only.
+	 * What this request asks for, one of the REQUEST_KIND_ values. It is fixed by the constructor
+	 * used; requests built from places, or with no arguments, are routes.
+	 */
+	public int getRequestKind() {
+		return requestKind;
+	}
+
+	public boolean isRouteRequest() {
+		return requestKind == REQUEST_KIND_ROUTE;
+	}
+
+	/**
+	 * A summary or a directions list is a static route that needs one fix only. Only a route can
+	 * be static; a fix, recalculation, detour or announcement never is.
 	 */
 	public boolean isStaticRequest() {
-		return naviRequestType == NAVI_REQUEST_SUMMARY || naviRequestType == NAVI_REQUEST_SHOW_DIRECTION;
+		return requestKind == REQUEST_KIND_ROUTE
+				&& (naviRequestType == NAVI_REQUEST_SUMMARY || naviRequestType == NAVI_REQUEST_SHOW_DIRECTION);
 	}
 
 	public GPSPosition getNewFixedPos() {
